The XML mapping of the reader login response is spread across the class. Each of the eight values carries its element name on its getter, the getters sit in two groups split by the toString method, and spacing and brace style vary from accessor to accessor. Checking which element names the server contract uses means scanning the whole class, and a new value can easily be added without its annotation. The mapping should be declared once, next to the state it describes, and the accessors should be plain and uniform. The XML itself must stay exactly as it is today.

The class is a JAXB bean under the ReaderLoginResponse root element. Today it uses JAXB's default property access, so every bound value is declared by an @XmlElement(name=...) annotation on its getter. There are eight of these: success, message, userGuid, sessionToken, lanvalixShelfSiteName, temporaryUser, tempUserGuid and roleType. The fields that hold the state sit in one compact block at the top, but the names that make up the wire contract are spread across the rest of the class.

The layout makes this worse. The first four accessor pairs come straight after the constructors. Then toString breaks the run, and the last four pairs follow it. The spacing is uneven: some getters have a blank line before them, some do not, and setSessionToken sits right against its getter. setTemporaryUser and getTempUserGuid write "){" without the space that every other method has. None of this is wrong, but checking the contract against the server means reading the whole file, and a ninth value added at the bottom could easily go in without its annotation.

My plan is to switch the class to field access with @XmlAccessorType(XmlAccessType.FIELD) and move each @XmlElement, with its explicit name, onto the matching private field. The mapping then reads as one block: field, element name, field, element name. The accessors become ordinary Java with no JAXB knowledge. The two new imports, XmlAccessType and XmlAccessorType, come from the same javax.xml.bind.annotation package the class already uses.

I considered a lighter option: leave property access alone and only drop the name attributes, since JAXB's default names for isSuccess, getMessage and the rest are exactly the strings written out. That would shorten the annotations, but they would still be spread across the getters. Worse, the wire names would then depend on accessor names, so renaming a method would silently change the XML. Keeping the names explicit is cheap, and with field access they sit right next to the state. I also considered dropping @XmlElement altogether, because field access binds every non-static, non-transient field anyway. I reject that for the same reason: a field rename would then quietly change the contract with the server.

One thing has to change alongside the switch. Under FIELD access, a getter that still carries @XmlElement is treated as an extra bound property, and the context then fails with a duplicate-name error. So every getter annotation must be removed, not just moved. I am also moving toString below the last accessor, so the eight getter and setter pairs form one uninterrupted run in field order. I am evening out the blank lines and the two "){" spots while I am there. toString keeps its body and its comment. It still prints only the four constructor fields, so that comment stays true.

The serialVersionUID field is static, so field access ignores it and it never turns into an element. The class has no other fields, so nothing new becomes bound by accident. The two constructors are untouched. The no-argument one still serves JAXB, and its comment remains accurate. JAXB now writes directly into the fields instead of going through the setters. That makes no difference here, because every setter is a bare assignment.

Take the response <ReaderLoginResponse><success>true</success><message>OK</message><userGuid>u1</userGuid><sessionToken>t1</sessionToken></ReaderLoginResponse>. Today unmarshalling gives success true, message "OK", userGuid "u1" and sessionToken "t1". The site name, tempUserGuid and roleType stay null and temporaryUser stays false, because those elements are absent. After the change the same document gives the same eight values in the same state, now assigned to the fields directly.

A second example adds <temporaryUser>true</temporaryUser><roleType>READER</roleType> to that document. Both today and afterwards, isTemporaryUser returns true and getRoleType returns "READER". The element names come from the same literal strings, now sitting on the fields. The primitive booleans behave the same way, defaulting to false when the element is missing.

On output, the element names are identical. The only thing that could differ is the order of child elements when a bean is marshalled. The class has no @XmlType propOrder, so nothing pins that order today. Under field access the reference runtime follows field declaration order: success, message, userGuid, sessionToken, then the site name, temporaryUser, tempUserGuid and roleType. Unmarshalling into this class does not depend on order without a propOrder. The class is probably only ever unmarshalled on this side, since it is the result type of the login call.

Callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The SecurityService method createFromLanvalixShelfSiteIDAndUsernameAndPassword still returns ReaderLoginResponseVO, built from the same element names, so it compiles and returns the same values. I still have to check one thing: how the @StripInvalidXml marker is processed. It is probably applied to the class or to the raw payload rather than to individual getter annotations. If it inspected getter annotations, it would need to look at the fields instead.

A test should pin the contract down. It should create a JAXBContext for the class, which proves no duplicate-property error remains. It should unmarshal a document containing all eight elements and assert each value, including temporaryUser true and a non-null roleType. It should then marshal a populated bean and check that exactly the eight expected element names appear under ReaderLoginResponse. A second case should unmarshal the minimal four-element document and confirm that temporaryUser is false and the other three strings are null.

The result is a smaller surface for mistakes. Anyone checking the response against the server reads one block of annotated fields instead of hunting through the getters. A new response value is added by declaring a field with its element name in the same place. The accessors below carry no annotations, so they can be reordered or rewritten without touching the XML.

@@ -11,21 +11,36 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @StripInvalidXml
 @XmlRootElement(name="ReaderLoginResponse") 
+@XmlAccessorType(XmlAccessType.FIELD)
 public class ReaderLoginResponseVO implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * The element names below are the XML contract with the server. They are bound on the fields
+	 * so the whole mapping reads in one place and the accessors stay plain Java.
+	 */
+	@XmlElement(name="success")
 	private boolean success;
+	@XmlElement(name="message")
 	private String message;
+	@XmlElement(name="userGuid")
 	private String userGuid;
+	@XmlElement(name="sessionToken")
 	private String sessionToken;
+	@XmlElement(name="lanvalixShelfSiteName")
 	private String lanvalixShelfSiteName;
+	@XmlElement(name="temporaryUser")
 	private boolean temporaryUser;
+	@XmlElement(name="tempUserGuid")
 	private String tempUserGuid;
+	@XmlElement(name="roleType")
 	private String roleType;
 
 	/**
@@ -45,7 +60,6 @@
 		this.sessionToken = sessionToken;
 	}
 	
-	@XmlElement(name="success")
 	public boolean isSuccess() {
 		return success;
 	}
@@ -53,7 +67,7 @@
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
-	@XmlElement(name="message")
+
 	public String getMessage() {
 		return message;
 	}
@@ -61,7 +75,7 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
-	@XmlElement(name="userGuid")
+
 	public String getUserGuid() {
 		return userGuid;
 	}
@@ -70,12 +84,44 @@
 		this.userGuid = userGuid;
 	}
 
-	@XmlElement(name="sessionToken")
 	public String getSessionToken() {
 		return sessionToken;
 	}
+
 	public void setSessionToken(String sessionToken) {
 		this.sessionToken = sessionToken;
+	}
+
+	public String getLanvalixShelfSiteName() {
+		return lanvalixShelfSiteName;
+	}
+
+	public void setLanvalixShelfSiteName(String lanvalixShelfSiteName) {
+		this.lanvalixShelfSiteName = lanvalixShelfSiteName;
+	}
+
+	public boolean isTemporaryUser() {
+		return temporaryUser;
+	}
+
+	public void setTemporaryUser(boolean temporaryUser) {
+		this.temporaryUser = temporaryUser;
+	}
+
+	public String getTempUserGuid() {
+		return tempUserGuid;
+	}
+
+	public void setTempUserGuid(String tempUserGuid) {
+		this.tempUserGuid = tempUserGuid;
+	}
+
+	public String getRoleType() {
+		return roleType;
+	}
+
+	public void setRoleType(String roleType) {
+		this.roleType = roleType;
 	}
 
 	/**
@@ -88,41 +134,5 @@
 				+ message + ", userGuid=" + userGuid + ", sessionToken="
 				+ sessionToken + "]";
 	}
-
-	@XmlElement(name="lanvalixShelfSiteName")
-	public String getLanvalixShelfSiteName() {
-		return lanvalixShelfSiteName;
-	}
-
-	public void setLanvalixShelfSiteName(String lanvalixShelfSiteName) {
-		this.lanvalixShelfSiteName = lanvalixShelfSiteName;
-	}
-
-	@XmlElement(name="temporaryUser")
-	public boolean isTemporaryUser() {
-		return temporaryUser;
-	}
-
-	public void setTemporaryUser(boolean temporaryUser){
-		this.temporaryUser = temporaryUser;
-	}
-
-	@XmlElement(name="tempUserGuid")
-	public String getTempUserGuid(){
-		return tempUserGuid;
-	}
-
-	public void setTempUserGuid(String tempUserGuid) {
-		this.tempUserGuid = tempUserGuid;
-	}
-
-	@XmlElement(name="roleType")
-	public String getRoleType() {
-		return roleType;
-	}
-
-	public void setRoleType(String roleType) {
-		this.roleType = roleType;
-	}
 	
 }
